The recharge form loses what users type into its plain text rows. Rows are re-inflated on every redraw, and only the account-type row has its input copied into the adapter. Every other "text" row, with its 150-character limit, starts empty again after scrolling or a refresh, and the screen has no way to read those values at all. The adapter should keep the trimmed value of every text row across redraws and let the screen read them by order name. It should also tell the screen which text row is still empty and let it clear the inputs when the form is reset. The existing account-type behaviour must stay exactly as it is.

Right now the "text" branch of getView inflates a fresh game_item_text row, sets a hint built from the caption name, and then splits on whether the row's order name is "accounttype". Only that case attaches a TextWatcher. The watcher writes the trimmed text into mAccountTypeInput, and that branch also sets isHaveAccountType and puts the saved value back into the new EditText. The else branch only applies a LengthFilter of 150 and does nothing more.

Because convertView is never reused, every call to getView throws the previous EditText away. The comment in getView says state that must survive a rebuild lives in adapter fields, but for ordinary text rows there is no such field. Say a user types "  abc " into a text row whose order name is "roleName" and then scrolls or triggers notifyDataSetChanged. Today the next getView builds a blank EditText for that row. The characters are gone, and nothing in the adapter ever held them. Typing "  xyz " into the account-type row and doing the same thing gives "xyz" back. That asymmetry is the gap.

The screen side confirms it. The activity asks the adapter only for isHaveAccountType and getmAccountTypeInput, and it uses them both to fill the chosen order and to check that the account type is not empty. Any other typed field cannot reach it through this adapter, so the form cannot collect or validate those fields. This is the feature to add: keep every text row's input, and expose it.

I will keep the values in a Map from order name to trimmed text, a HashMap held as a field next to mAccountTypeInput. The order name is already how the branch tells rows apart ("accounttype", "tbuynumber"), and it is what the caller would naturally ask for. Position would be the wrong key, because the list may be rebuilt or reordered between redraws and a position says nothing about which field it was.

The text branch then has one watcher for every text row. The order name is captured in a final local and is_moshou becomes final, so the anonymous class can read both. afterTextChanged trims s.toString() and stores the result in the map under the order name. When is_moshou is true it also assigns mAccountTypeInput, so the account-type field and its getter behave as before. The filter choice stays where it is: 25 for account type, 150 otherwise. isHaveAccountType is still set to true only on the account-type path, so nothing changes for the activity's checks.

I considered leaving the account-type path alone and adding a second watcher only in the else branch. That would duplicate the whole anonymous TextWatcher for what is really one rule, "copy the trimmed text into adapter state", applied with one extra target for one row. A single watcher with a conditional assignment keeps one rule in one place. Reusing convertView with view types would also keep some EditTexts alive, but only while they stay on screen. Recycled rows would then carry another row's text and watcher, which makes things worse, so the adapter state has to be the authority either way.

Restoring works as before. After the watcher is attached, the saved value is read, and if it is not empty it is set back into the field, which makes the watcher store the same trimmed value again. For the account-type row I read the saved value from mAccountTypeInput rather than the map. That keeps the restore exactly as it is today, even though the two stay in step through the watcher anyway. For other rows the value comes from the map. An absent or empty entry leaves the field blank with its hint, as happens today. The stored value passed through the same length filter when it was typed, so putting it back cannot be cut short.

For reading, getTextInput(orderName) returns the stored trimmed text, or null if that row never received any input. getTextInputs returns an unmodifiable copy of the whole map, so a caller cannot change adapter state by accident while it builds an order. getFirstEmptyTextCaption walks the list in order and returns the caption name of the first "text" row whose stored value is null or empty, and null if there is none. That gives the screen something it can put straight into a prompt.

Rows the user has never scrolled to have no entry, and they count as empty, which is correct because nothing was typed into them. The check uses "text".equals(info.getHtml_type()), so a caption with a null html type is skipped instead of throwing inside a validation helper. getView itself still calls flag.equals, and I leave that unchanged. If list is null the helper returns null, in line with getCount treating a null list as zero rows.

The form also needs a way to start over, for example when a different game or product is chosen and the adapter stays the same object. clearTextInputs empties the map, sets mAccountTypeInput back to null and calls notifyDataSetChanged, so the visible rows are rebuilt blank. I put it next to setTextView because both change what the next redraw shows. It leaves isHaveAccountType alone. That flag describes which rows the form has, not what was typed, and the next getView of the account-type row sets it anyway.

One edge case is two text captions sharing an order name. They would share one stored value, and typing in one would show up in the other after a redraw. I accept that. The order name is what identifies a field in the submitted order, so two rows with the same name would already collide there, and the javadoc on getTextInput says the value is keyed by order name. Whitespace is handled as today: leading and trailing spaces are trimmed before storing, so "  abc " is kept as "abc". An input made only of spaces becomes "" and reads as empty.

The class header comment describes the account-type value as the only typed value kept, so it has to change to say that every text row's trimmed input is kept, keyed by order name, readable and clearable. The new field gets a short comment saying why it exists. The import list gains Collections, HashMap and Map next to the existing List import. Nothing public is renamed, and the activity's calls compile and return what they return today.

With the new lines, the earlier example goes like this. Typing "  abc " into the "roleName" row stores "abc" in the map, and a redraw restores "abc" into the new EditText. getTextInput("roleName") returns "abc". If that row was the only empty text row, getFirstEmptyTextCaption moves from returning its caption name to returning null. Typing "  xyz " into the account-type row stores "xyz" both in mAccountTypeInput and under "accounttype", so getmAccountTypeInput still returns "xyz".

A test should type into a non-account text row, force a second getView for the same position, and check that the new EditText shows the trimmed value. It should check that getTextInput and getTextInputs agree, and that the returned map rejects put. Further cases should cover getFirstEmptyTextCaption returning the first blank caption in list order and null once every text row is filled. Finally, clearTextInputs should make getmAccountTypeInput null and leave the rebuilt rows empty, while the account-type restore and isHaveAccountType behave as they did before.

@@ -3,7 +3,10 @@
  * each entry's html_type. "txt" shows the note from the GameUIInfoEntity, "text" gives an input
  * box, and any other type gives a name/value row with an arrow. The typed account-type value is
  * kept in the adapter, so the caller can read it through isHaveAccountType and
- * getmAccountTypeInput. Text set with setTextView fills value rows that have no associated object
+ * getmAccountTypeInput. The trimmed input of every other "text" row is kept as well, keyed by its
+ * order name, so typed values survive redraws; the caller reads them through getTextInput or
+ * getTextInputs, finds the first unfilled row with getFirstEmptyTextCaption and resets them all
+ * with clearTextInputs. Text set with setTextView fills value rows that have no associated object
  * of their own.
  */
 package com.jalnotro.convenientmobile.adapter;
@@ -29,7 +32,10 @@
 import com.jalnotro.convenientmobile.entity.GameUIInfoEntity;
 import com.jalnotro.convenientmobile.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class DisplayItemsAdapter extends BaseAdapter {
@@ -44,6 +50,11 @@
 	private String itemStr;
 	private boolean isHaveAccountType;
 	private String mAccountTypeInput;
+	/**
+	 * Trimmed input of each "text" row, keyed by the row's order name. The rows are rebuilt on
+	 * every getView, so this map is the only place typed values outlive their EditText.
+	 */
+	private Map<String, String> mTextInputs = new HashMap<String, String>();
 
 	public DisplayItemsAdapter(Context context,
 			List<GameUIInfoEntity.CaptionInfo> list, GameUIInfoEntity gameUiList) {
@@ -70,6 +81,16 @@
 
 	public void setTextView(String t) {
 		this.itemStr = t;
+	}
+
+	/**
+	 * Forgets every typed value, including the account type, and redraws the rows so they show
+	 * empty inputs again.
+	 */
+	public void clearTextInputs() {
+		mTextInputs.clear();
+		mAccountTypeInput = null;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -91,41 +112,49 @@
 			final EditText inputTxt = (EditText) view
 					.findViewById(R.id.game_item_text_etc);
 			inputTxt.setHint("请输入" + list.get(position).getCaption_name());
-			boolean is_moshou = (list.get(position).getOrder_name()
+			final String orderName = list.get(position).getOrder_name();
+			final boolean is_moshou = (orderName
 					.equals("accounttype")) ? true : false;
 			if (is_moshou) {
 				inputTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						25) });
-				// The watcher copies the trimmed text into mAccountTypeInput on each edit, because
-				// the EditText itself is thrown away when the row is rebuilt.
-				inputTxt.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						mAccountTypeInput = inputTxt.getText().toString().trim();
-					}
-				});
-
 				isHaveAccountType = true;
-				// The saved text is restored after the watcher is attached, so the watcher fires
-				// and stores the same trimmed value again.
-				if (!TextUtils.isEmpty(mAccountTypeInput)) {
-					inputTxt.setText(mAccountTypeInput);
-				}
-
 			} else {
 				inputTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						150) });
+			}
+
+			// The watcher copies the trimmed text into mTextInputs on each edit, and into
+			// mAccountTypeInput for the account type row, because the EditText itself is thrown
+			// away when the row is rebuilt.
+			inputTxt.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String value = s.toString().trim();
+					mTextInputs.put(orderName, value);
+					if (is_moshou) {
+						mAccountTypeInput = value;
+					}
+				}
+			});
+
+			// The saved text is restored after the watcher is attached, so the watcher fires
+			// and stores the same trimmed value again.
+			String savedInput = is_moshou ? mAccountTypeInput : mTextInputs
+					.get(orderName);
+			if (!TextUtils.isEmpty(savedInput)) {
+				inputTxt.setText(savedInput);
 			}
 
 		} else {
@@ -193,4 +222,37 @@
 		return mAccountTypeInput;
 	}
 
+	/**
+	 * Returns the trimmed text last typed into the "text" row with the given order name, or null
+	 * if nothing has been typed there yet. Rows sharing an order name share one value.
+	 */
+	public String getTextInput(String orderName) {
+		return mTextInputs.get(orderName);
+	}
+
+	/**
+	 * Returns a read-only copy of every typed "text" row value, keyed by order name.
+	 */
+	public Map<String, String> getTextInputs() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				mTextInputs));
+	}
+
+	/**
+	 * Returns the caption name of the first "text" row, in list order, whose typed value is
+	 * missing or empty, or null when every text row holds some text.
+	 */
+	public String getFirstEmptyTextCaption() {
+		if (list == null) {
+			return null;
+		}
+		for (GameUIInfoEntity.CaptionInfo info : list) {
+			if ("text".equals(info.getHtml_type())
+					&& TextUtils.isEmpty(mTextInputs.get(info.getOrder_name()))) {
+				return info.getCaption_name();
+			}
+		}
+		return null;
+	}
+
 }
